Several tab deep links are never checked for hiding MY PAGE. GO_HOME and GO_SEARCH_INPUT arrive when fragment_area is already GONE, and GO_SEARCH never checks it. Every tab-landing action should be shown to hide MY PAGE and select its tab.

The first test sends actions in one long sequence, and several checks depend on what came before. GO_EVENT_LIST, GO_AUDITION and GO_PRODUCT_INFO are each preceded by GO_MYPAGE, so their `View.GONE` checks do show that fragment_area gets hidden. GO_HOME follows GO_EVENT_LIST, which already left the area GONE. GO_SEARCH_INPUT follows GO_AUDITION, which also left it GONE. GO_SEARCH only checks the tab and the search text. So if MainActivity forgot to hide fragment_area for GO_HOME, GO_SEARCH_INPUT or GO_SEARCH, that test would still pass.

I could put more GO_MYPAGE deliveries into the existing sequence. That would make an already long test harder to follow, and the ordering trick would stay implicit. I prefer a small helper that always opens MY PAGE first, asserts it is VISIBLE, and then delivers the action. A separate table-driven test can then run every tab-landing action through that helper. Each row holds the action, the MainTab it should land on, and an optional extra key and value, so GO_SEARCH can carry SEARCH_TEXT "deeplinkword" the way it does in the first test. I use the action's name as the assertion message, so a failure names the row.

Here is the gap in numbers. Today GO_HOME is delivered after GO_EVENT_LIST, so area() is already GONE before the action runs. The assertion holds whatever GO_HOME does. With the helper, area() is first asserted VISIBLE after GO_MYPAGE, and then must be GONE after GO_HOME, with tab() equal to `MainTab.HOME.ordinal()`. For GO_SEARCH, today nothing checks area(). With the helper it must go from VISIBLE to GONE and land on `MainTab.SEARCH.ordinal()`.

GO_PRODUCT_INFO and GO_COUPON_DETAIL stay in the first test, because their real checks are about the loaded URL and the started activity. The first test stays exactly as it is, so no existing check is loosened. Like tab(), the new checks rely on the tabs being added in enum order. GO_SEARCH probably hides fragment_area the same way GO_SEARCH_INPUT does, since both land on the SEARCH tab. The new row makes that an explicit expectation.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Opens MY PAGE first and checks that it shows, so the delivered action has fragment_area to
+     * hide.
+     */
+    private void deliverOverMyPage(IntentAction action, String extraKey, String extra) {
+        deliver(IntentAction.GO_MYPAGE, null, null);
+        assertEquals(View.VISIBLE, area());
+        deliver(action, extraKey, extra);
+    }
+
+    /**
      * Compared with MainTab ordinals, so these checks rely on the tabs being added in enum order.
      */
     private int tab() {
@@ -151,6 +161,23 @@
         // comes from the matching content.
         assertEquals(2L, detail.getLongExtra("id", 0));
         assertEquals("ポイント2倍クーポン", detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyTabDeepLinkHidesMyPage() {
+        // Each row: the action, the tab it lands on, and an optional extra key and value.
+        Object[][] links = {
+                {IntentAction.GO_HOME, MainTab.HOME, null, null},
+                {IntentAction.GO_EVENT_LIST, MainTab.EVENT, null, null},
+                {IntentAction.GO_AUDITION, MainTab.WATCH, null, null},
+                {IntentAction.GO_SEARCH_INPUT, MainTab.SEARCH, null, null},
+                {IntentAction.GO_SEARCH, MainTab.SEARCH, MainActivity.ExtraKey.SEARCH_TEXT.toString(), "deeplinkword"},
+        };
+        for (Object[] link : links) {
+            deliverOverMyPage((IntentAction) link[0], (String) link[2], (String) link[3]);
+            assertEquals(link[0].toString(), ((MainTab) link[1]).ordinal(), tab());
+            assertEquals(link[0].toString(), View.GONE, area());
+        }
     }
 
     @Test
